The countdown does not keep real time. Each step throws away whatever part of a second had already passed, so the clock runs slow. A long stall costs one second however long it lasted, and a reload can lose its first second almost at once. If the device clock is set back, the count freezes until it catches up.

Players should see a count that matches elapsed time, with a full first second after each reload. Clearing the pending action at zero and the overdue wake-ups must still happen when a late step jumps past their values.

The trouble sits in how tick treats lastTick. Once at least 1000 ms have gone by, it sets lastTick to the current time and takes exactly one off seconds. The comment there promises one drop per second at any frame rate, but that holds only if tick happens to run exactly on the second. Any overshoot is thrown away, and any stall longer than a second counts as one.

With numbers: lastTick is 10000, seconds is 20, and tick runs at 11450. Today seconds becomes 19 and lastTick becomes 11450, so the next drop cannot come before 12450 and 450 ms are lost for good. If instead seconds is 3 and the next tick after 10000 only comes at 14200, today's answer is 2, although four whole seconds have passed.

The reload has the opposite fault. resetSeconds writes the level into seconds and sets running, but leaves lastTick alone. If lastTick is 10000 and the reload happens at 10950, a tick at 11000 already takes the first second away after 50 ms. Reloading should start a fresh second, so resetSeconds has to stamp lastTick as well; in this example the first drop then becomes due at 11950.

I want the number of whole seconds to come from a division, with lastTick moved forward by exactly that many thousands of milliseconds. In the first example lastTick becomes 11000 and the next drop is due at 12000. In the second, four steps take seconds from 3 to -1 and lastTick becomes 14000, leaving the odd 200 ms to count towards the next second. The alternative is a loop that repeats the present one-second body. It would keep the exact comparisons, but it would also send a burst of wake-ups after a long suspension and spin for a long time if the clock were moved far ahead. Subtracting once is cheaper and gives the same final count.

The price is that the equality tests no longer suffice, since seconds can now jump over the value they look for. For zero, I compare the count before and after: the value was above 0 and is now 0 or less. For a single step that is the same as landing on 0, and a count that starts at 0 and goes to -1 still does not trigger it, just as now. The other parts of that condition, the game screen check and the local slot with an actionId other than -1, stay as they are.

The overdue wake-up needs the same care. Today it fires when seconds is below -10 and divisible by five, so at -15, -20 and so on. Integer division truncates towards zero, so the quotient by five goes from -2 to -3 exactly at -15. Comparing the new quotient with that of the smaller of the old value and -10 therefore detects every such boundary and excludes -10. Going from -14 to -15 gives -3 against -2 and wakes; going from 5 to -12 gives -2 against -2 and does not; going from -14 to -21 wakes once, which is enough because notifyAll already reaches every waiter. When nothing advances, the two quotients are equal or the new one is larger, so nothing fires.

A clock set backwards makes the elapsed time negative. Today that blocks the count until the clock passes the old lastTick again. I treat it as the start of a new second by moving lastTick to the current time, which costs at most the part-second in progress. While the timer is stopped, lastTick no longer needs to move, because resetSeconds is what sets running again and it now stamps the time itself.

The same timer object serves as controller, cameraShake and screenShake, so a reload may well come from a different thread than the one that ticks; that is an inference and should be checked. Since both methods now write seconds and lastTick together, I make the arithmetic and the reload synchronized on the timer. The wake-up takes MessageHandler.lock outside that monitor, so tick never holds both and cannot add a lock-order problem there.

Callers keep the same methods and the public seconds field, but they can now see seconds fall by more than one in a single tick. Tests should pin the carried remainder, a multi-second stall, a full first second after a reload, a jump across zero clearing actionId, and wake-ups at or past -15 but not at -10. The class reads the system clock directly, so these checks need real waits with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Once-per-second countdown drawn in the top-right corner of the game or inventory screen. tick
- * decrements seconds while running. resetSeconds reloads seconds from the level given to setLevel
- * and resumes the count; stop and restartCountdown halt it.
+ * takes every whole second that has passed off seconds while running, so slow frames do not stretch
+ * the count. resetSeconds reloads seconds from the level given to setLevel and resumes the count
+ * with a full first second; stop and restartCountdown halt it.
  */
 package game0;
 
@@ -10,10 +11,14 @@
 public final class CountdownTimer {
     public int seconds;
     private int level;
+    // Start of the second now being counted, not the time of the last tick call, so the part of a
+    // second left over after a step still counts towards the next one.
     private long lastTick = System.currentTimeMillis();
     private boolean running = true;
 
-    public final void resetSeconds() {
+    public final synchronized void resetSeconds() {
+        // The reloaded count gets a full first second.
+        this.lastTick = System.currentTimeMillis();
         this.seconds = this.level;
         new StringBuffer("[z] second= ").append(this.seconds);
         this.running = true;
@@ -45,32 +50,43 @@
     }
 
     public final void tick() {
-        // Elapsed wall time, not frame count, drives the step, so seconds drop once per second at
-        // any frame rate; lastTick moves on even while paused.
-        if (System.currentTimeMillis() - this.lastTick >= 1000L) {
-            this.lastTick = System.currentTimeMillis();
-            if (this.running) {
-                --this.seconds;
-                // Below -10, every fifth value (-15, -20, ...) wakes all threads waiting on
-                // MessageHandler.lock; -10 itself does not.
-                if (this.seconds < -10 && this.seconds % 5 == 0) {
-                    Object object = MessageHandler.lock;
-                    synchronized (object) {
-                        MessageHandler.lock.notifyAll();
-                    }
-                }
-                // Reaching zero on the game screen clears any pending action id on the local slot
-                // to -1.
-                if (GameCanvas.cScreen == GameScreen.instance && this.seconds == 0 && EntityManager.getLocalSlot() != null && EntityManager.getLocalSlot().actionId != -1) {
-                    EntityManager.getLocalSlot().actionId = -1;
-                }
+        int before = this.advance();
+        // Below -10, reaching or passing a fifth value (-15, -20, ...) wakes all threads waiting on
+        // MessageHandler.lock, once per tick; -10 itself does not.
+        if (this.seconds / 5 < Math.min(before, -10) / 5) {
+            Object object = MessageHandler.lock;
+            synchronized (object) {
+                MessageHandler.lock.notifyAll();
             }
+        }
+        // Reaching or passing zero on the game screen clears any pending action id on the local
+        // slot to -1.
+        if (GameCanvas.cScreen == GameScreen.instance && before > 0 && this.seconds <= 0 && EntityManager.getLocalSlot() != null && EntityManager.getLocalSlot().actionId != -1) {
+            EntityManager.getLocalSlot().actionId = -1;
         }
     }
 
     public final void stop() {
         this.running = false;
     }
+
+    // Takes the whole seconds elapsed since lastTick off the count and returns the count as it was
+    // before.
+    private synchronized int advance() {
+        int before = this.seconds;
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastTick;
+        if (elapsed < 0L) {
+            // The device clock was set back: start the current second again.
+            this.lastTick = now;
+        } else if (this.running && elapsed >= 1000L) {
+            int steps = (int)(elapsed / 1000L);
+            this.seconds -= steps;
+            this.lastTick += steps * 1000L;
+        }
+        return before;
+    }
+
     public void begin(int a0) {
     }
     public void reset() {
